Every visitor has to spell out handling for parenthesized, group and wrapper nodes, although these kinds only enclose other nodes and most visitors have nothing to say about them. Leave one out and a concrete visitor does not compile, so the same pass-through body gets written three times per visitor. Make handling these three kinds optional, with their children visited when a visitor says nothing, and let a visitor that does care treat all three in a single place. Each kind must still be individually overridable, existing visitors must keep working unchanged, and every other kind must stay mandatory.

The interface declares `visit` for `ParenthesizedContext`, `GroupContext` and `WrapperContext` as plain abstract methods, exactly like the overloads around them. The comment near the end says so outright: no method has a default body, so every non-abstract implementation must define all of them. That is a sound rule for kinds such as `LiteralContext` or `AdditionContext`, where forgetting one would be a real mistake. It is only a burden for a node whose job, judging by its name, is to hold another node.

The cost shows up in each implementation. A visitor that collects names or counts calls needs three bodies that all do the same thing, namely go on into the children. Nothing ties those three bodies together either, so a visitor that wants to unwrap enclosing nodes has to repeat that logic and keep the copies alike by hand.

I give the three overloads default bodies that all go to one new default method, `visitEnclosing`, which takes a `RuleNode` and calls `visitChildren`. I could have called `visitChildren` directly from each overload, and that would fix the compile burden. It would not give a visitor one place to change the behaviour, because overriding `visitChildren` itself affects every node that passes through it. The extra method is what separates enclosing nodes from the rest, and it is why `RuleNode` has to be imported.

I keep the set small on purpose. The existing comment lists `NegationContext` and `PrefixContext` next to `GroupContext` and `WrapperContext`, since all four extend `GrammarRuleContext`, and it is tempting to treat the four alike. But a negation silently handled as its children loses the negation, and a prefix probably carries an operator in the same way. For those two a compile error is the better outcome, so they stay abstract and the comment says why.

Take a visitor with `T` as `Integer` that extends `AbstractParseTreeVisitor`, and the input `(7)`, whose node probably has three children: the opening token, the literal and the closing token. Today the class does not compile until it defines `visit(ParenthesizedContext)`. With the defaults it compiles, and the node goes through `visitEnclosing` to `visitChildren`. That base class keeps the last child's result unless told otherwise, and the last child is the closing token, so the answer is null and not 7. If the visitor overrides `visitEnclosing` to return `node.getChild(1).accept(this)`, it gets 7.

That null is the one trap here, so the documentation of `visitEnclosing` states it. I considered making the default hunt for the single non-token child, but a group may well hold several children, and picking one would be a guess. Visiting the children is the neutral choice for a tree walk, and a visitor that computes values overrides one method or `aggregateResult`.

Compatibility looks straightforward. The three signatures and return types are the same, so a class that already defines them overrides the defaults and gets its own results as before. Context classes such as `ItemListContext` and `PrefixContext` test for `RuleVisitor` and call `visit(this)`, and that call resolves to the same overloads. The new method has its own name, so it adds no candidate to the `visit` overloads. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the three contexts are `RuleNode`s, which they probably are as rule contexts of the parse tree. The closing comment also has to change, since its claim that nothing has a default body becomes false.

A test should use a visitor that defines only the mandatory overloads and check that a literal inside each of the three kinds is still reached. A second should override only `visitEnclosing` and confirm that all three kinds arrive there. A third should override `visit(GroupContext)` as well and confirm that a group node goes to that method alone, while a wrapper node still reaches `visitEnclosing`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * Visitor for the parse tree, with one visit method per kind of context.
@@ -31,7 +32,13 @@
 	T visit(ItemValueContext ctx);
 	T visit(ArgumentContext ctx);
 	T visit(LiteralContext ctx);
-	T visit(ParenthesizedContext ctx);
+	/**
+	 * Parentheses only enclose another node, so by default this goes to visitEnclosing. Override it
+	 * to treat a parenthesized node differently from the other enclosing kinds.
+	 */
+	default T visit(ParenthesizedContext ctx) {
+		return visitEnclosing(ctx);
+	}
 	T visit(AdditionContext ctx);
 	T visit(AssignContext ctx);
 	T visit(ComparisonContext ctx);
@@ -83,14 +90,20 @@
 	/**
 	 * GroupContext, NegationContext, PrefixContext and WrapperContext all extend
 	 * GrammarRuleContext, yet each has its own overload because each accept passes its concrete
-	 * type.
+	 * type. GroupContext and WrapperContext only enclose other nodes, so by default both go to
+	 * visitEnclosing, while NegationContext and PrefixContext carry meaning of their own and stay
+	 * abstract.
 	 */
-	T visit(GroupContext ctx);
+	default T visit(GroupContext ctx) {
+		return visitEnclosing(ctx);
+	}
 	T visit(ClassContext ctx);
 	T visit(MemberContext ctx);
 	T visit(NegationContext ctx);
 	T visit(ParamListContext ctx);
-	T visit(WrapperContext ctx);
+	default T visit(WrapperContext ctx) {
+		return visitEnclosing(ctx);
+	}
 	T visit(EnumContext ctx);
 	T visit(InterfaceContext ctx);
 	T visit(RuleBlockContext ctx);
@@ -122,9 +135,26 @@
 	T visit(RangeContext ctx);
 	T visit(OperandContext ctx);
 	/**
-	 * None of these methods has a default body, so every non-abstract implementation must define
-	 * all of them. Adding a context kind therefore means adding an overload here and in each
-	 * implementation.
+	 * Only the overloads that go to visitEnclosing have a default body, so every non-abstract
+	 * implementation must define all the others. Adding a context kind therefore means adding an
+	 * overload here and in each implementation, unless the kind only encloses other nodes and can
+	 * go to visitEnclosing as well.
 	 */
 	T visit(SetContext ctx);
+
+	/**
+	 * Receives the parenthesized, group and wrapper contexts, unless the overload for that context
+	 * is overridden. Override this to handle all of them in one place, for example to return the
+	 * result of the enclosed node.
+	 *
+	 * <p>The default visits the children. An AbstractParseTreeVisitor then keeps the result of the
+	 * last child unless aggregateResult is overridden, and that child may be a closing token rather
+	 * than the enclosed node.
+	 *
+	 * @param node The enclosing context.
+	 * @return The result of visiting the context.
+	 */
+	default T visitEnclosing(RuleNode node) {
+		return visitChildren(node);
+	}
 }
